The print presenter restates the same decisions in several places. Whether exactly one file is set is checked separately in canPrint, isOfficeFile, setFiles, print and convertPdfAndPrint, and two of those checks are spelled differently. Whether office files can go through PDF conversion is written once for the button status and again, inverted, for the click path. Both launch paths also repeat the same "is the caller still an activity" check and the same launch call. I want each rule stated once, so the button state and the click behaviour cannot drift apart. Nothing callers see should change.

The presenter answers a few small questions again and again. Is exactly one file set? Is the weakly held context still an Activity? Can office files be converted on this device? Each place that needs an answer writes it out in full. canPrint and isOfficeFile begin with the same three-line guard: `mFiles == null || mFiles.size() > 1 || mFiles.size() == 0`, then `mFiles.get(0)`. setFiles writes the positive form, `mFiles != null && mFiles.size() == 1`. print and convertPdfAndPrint both write `(context instanceof Activity) && mFiles != null && mFiles.size() == 1`, and then cast `(Activity) context` wherever an Activity method is called.

The office-conversion rule is the one I care about most. isFileCanPrint decides whether the button is ENABLED using `!Build.IS_INTERNATIONAL_BUILD && MiShareFileHelper.isOfficeFile(...) && ...isInstalledAndSupportConvert(mAppContext)`. onPrintClick decides between the "being developed" toast and conversion using `Build.IS_INTERNATIONAL_BUILD || !...isInstalledAndSupportConvert(mAppContext)`. These two expressions must stay exact negations of each other. If they drift, the button could be enabled for a file whose click only shows a toast, or the reverse. Right now nothing ties them together except care.

I plan a few small private helpers in the file's existing style. hasSingleFile returns `mFiles != null && mFiles.size() == 1`. getSingleFile returns `mFiles.get(0)` when hasSingleFile holds and null otherwise. getLaunchingActivity returns the referenced context as an Activity only when it is one and a single file is set. isOfficeConvertSupported holds the build and converter condition. startAsCaller wraps `startActivityAsCaller(intent, null, true, UserHandle.USER_NULL)`.

The old guard in canPrint and isOfficeFile, `mFiles == null || size > 1 || size == 0`, is exactly the negation of "not null and size equals one", because a size is never negative. So `getSingleFile()` returning null in those cases matches the old early `return false`. Both methods already fall through to `return false` when the element itself is null, so a one-element list holding null still gives false. I keep two separate helpers rather than testing getSingleFile for null. print, convertPdfAndPrint and setFiles only check the list size. Folding the null-element case into their check would change what they do with a list like `[null]`. setFiles currently passes that null to isFileCanPrint, and print currently builds an intent around it. Using hasSingleFile there keeps that behaviour as it is.

getLaunchingActivity replaces the repeated instanceof test and the casts. print and convertPdfAndPrint both start with `Activity activity = getLaunchingActivity(); if (activity != null)`. The body then uses `activity` directly: it builds PrintHelper with it, passes it to getActivityInfo, calls finish on it, and launches through it. Since the helper reads mContextRef once per call, as the old code did, a context collected in the meantime still leads to a silent no-op.

For the launch itself I only share the startActivityAsCaller call. I considered moving `addFlags(0x80000001)` into the helper too. In print, however, the flags are set before the intent is passed to getActivityInfo for resolution. Moving them after that query would change the intent being resolved. The flag line therefore stays where it is in both methods, and only the identical launch call moves into startAsCaller.

isOfficeConvertSupported returns `!Build.IS_INTERNATIONAL_BUILD && WPSConvertPDFSdkHelper.isInstalledAndSupportConvert(mAppContext)`. onPrintClick becomes `else if (!isOfficeConvertSupported())`. By De Morgan this is the same as the old `IS_INTERNATIONAL_BUILD || !isInstalledAndSupportConvert`, and it short-circuits the same way: on an international build the converter is still never queried. isFileCanPrint becomes `... || (MiShareFileHelper.isOfficeFile(mAppContext, uri) && isOfficeConvertSupported())`. The truth value is unchanged. Only the order of the queries differs. On an international build the office-type check now runs before the build flag ends evaluation, and on other builds it still runs before the converter query. Both are probably side-effect-free lookups, so I accept that. I put the cheaper type check first so the package query is skipped for non-office files.

The first example is the one callers exercise: an Activity-backed presenter with the spooler present, and `setFiles(List.of(PHOTO))`. Before the change, setFiles sees size 1, isFileCanPrint returns true through the image branch, and the status moves from DISABLE to ENABLED with one notification. After the change, hasSingleFile is true and the same call chain gives ENABLED. On `onPrintClick(null)`, canPrint gets PHOTO from getSingleFile and returns true. print resolves through getLaunchingActivity, and the MiPrint click listener fires once, as before.

The second example is a two-file list. Today setFiles leaves the status at DISABLE, canPrint and isOfficeFile both return false, and the click shows `file_cannot_print`. With the helpers, hasSingleFile is false, getSingleFile is null, and the result is the same DISABLE and the same toast. A presenter built on the Application rather than an Activity still reaches print, but getLaunchingActivity returns null because the context is not an Activity, so nothing launches. The old instanceof check behaved the same way.

The surrounding doc comments stay accurate. The isFileCanPrint example about a single .docx on a non-international build with a capable converter still describes its result. The onPrintClick comment still lists the branches in the same order. The convertPdfAndPrint comment about finishing the calling activity still holds, because finish is now called on the same activity the helper returned. I do not touch the constructor, the listener handling, hasPrinter or the status transitions, and no public signature changes.

Tests should pin down the agreement between the two halves of the office rule. For a single office file, the button state from setFiles and the outcome of onPrintClick must match: ENABLED should lead to conversion, and DISABLE should lead to the "being developed" toast. Existing tests already cover the photo path, the Application-context no-op and the INVALID presenter ignoring setFiles. Those should keep passing unchanged. A case with a two-element list, asserting DISABLE and the cannot-print toast, would cover the single-file helpers directly.

@@ -68,10 +68,7 @@
      * enabled the button falls through to the conversion branches of onPrintClick.
      */
     private boolean canPrint() {
-        if (mFiles == null || mFiles.size() > 1 || mFiles.size() == 0) {
-            return false;
-        }
-        Uri uri = mFiles.get(0);
+        Uri uri = getSingleFile();
         if (uri != null) {
             return MiShareFileHelper.isImageCanPrint(mAppContext, uri) || MiShareFileHelper.isFilePdf(mAppContext, uri);
         }
@@ -93,14 +90,14 @@
      * activity, so the share screen closes after handing off.
      */
     private void convertPdfAndPrint() {
-        Context context = mContextRef.get();
-        if ((context instanceof Activity) && mFiles != null && mFiles.size() == 1) {
+        Activity activity = getLaunchingActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             intent.setData(mFiles.get(0));
             intent.addFlags(0x80000001);
             intent.setClassName("com.android.printspooler", "com.android.printspooler.convertpdf.ConvertPdfAlertActivity");
-            ((Activity) context).startActivityAsCaller(intent, null, true, UserHandle.USER_NULL);
-            ((Activity) context).finish();
+            startAsCaller(activity, intent);
+            activity.finish();
         }
     }
 
@@ -118,6 +115,26 @@
             return null;
         }
         return resolveInfo.activityInfo;
+    }
+
+    /**
+     * Returns the caller's activity only while it is still alive and exactly one file is set;
+     * otherwise null, which both launch paths treat as a silent no-op.
+     */
+    private Activity getLaunchingActivity() {
+        Context context = mContextRef.get();
+        if ((context instanceof Activity) && hasSingleFile()) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only file, or null when the list is not exactly one entry long. The entry itself
+     * may also be null.
+     */
+    private Uri getSingleFile() {
+        return hasSingleFile() ? mFiles.get(0) : null;
     }
 
     /**
@@ -136,20 +153,29 @@
         return packageManager.queryIntentActivities(intent, 0).size() > 0;
     }
 
+    private boolean hasSingleFile() {
+        return mFiles != null && mFiles.size() == 1;
+    }
+
     /**
      * Used for the button status. Example: a single .docx on a non-international build, with the
      * converter installed at version 206 or higher, counts as printable, while the same file on an
      * international build does not.
      */
     private boolean isFileCanPrint(Uri uri) {
-        return MiShareFileHelper.isImageCanPrint(mAppContext, uri) || MiShareFileHelper.isFilePdf(mAppContext, uri) || (!Build.IS_INTERNATIONAL_BUILD && MiShareFileHelper.isOfficeFile(mAppContext, uri) && WPSConvertPDFSdkHelper.isInstalledAndSupportConvert(mAppContext));
+        return MiShareFileHelper.isImageCanPrint(mAppContext, uri) || MiShareFileHelper.isFilePdf(mAppContext, uri) || (MiShareFileHelper.isOfficeFile(mAppContext, uri) && isOfficeConvertSupported());
+    }
+
+    /**
+     * Office files print through PDF conversion, which needs a non-international build and a
+     * capable converter. Both the button status and onPrintClick ask this, so they cannot disagree.
+     */
+    private boolean isOfficeConvertSupported() {
+        return !Build.IS_INTERNATIONAL_BUILD && WPSConvertPDFSdkHelper.isInstalledAndSupportConvert(mAppContext);
     }
 
     private boolean isOfficeFile() {
-        if (mFiles == null || mFiles.size() > 1 || mFiles.size() == 0) {
-            return false;
-        }
-        Uri uri = mFiles.get(0);
+        Uri uri = getSingleFile();
         if (uri != null) {
             return MiShareFileHelper.isOfficeFile(mAppContext, uri);
         }
@@ -173,26 +199,33 @@
      * nothing resolves.
      */
     private void print() {
-        Context context = mContextRef.get();
-        if ((context instanceof Activity) && mFiles != null && mFiles.size() == 1) {
-            PrintHelper printHelper = new PrintHelper(context);
+        Activity activity = getLaunchingActivity();
+        if (activity != null) {
+            PrintHelper printHelper = new PrintHelper(activity);
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             Uri uri = mFiles.get(0);
             Intent intent = new Intent(PRINT_ACTION);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(0x80000001);
             intent.setDataAndType(uri, "*/*");
-            ActivityInfo activityInfo = getActivityInfo(context, intent);
+            ActivityInfo activityInfo = getActivityInfo(activity, intent);
             if (activityInfo == null || TextUtils.isEmpty(activityInfo.packageName) || TextUtils.isEmpty(activityInfo.name)) {
                 return;
             }
             intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-            ((Activity) context).startActivityAsCaller(intent, null, true, UserHandle.USER_NULL);
+            startAsCaller(activity, intent);
         }
     }
 
     private void showToast(String message) {
         Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the intent on behalf of the original caller, as both print paths do.
+     */
+    private void startAsCaller(Activity activity, Intent intent) {
+        activity.startActivityAsCaller(intent, null, true, UserHandle.USER_NULL);
     }
 
     /**
@@ -224,7 +257,7 @@
             }
         } else if (!isOfficeFile()) {
             showToast(mAppContext.getResources().getString(R.string.file_cannot_print));
-        } else if (Build.IS_INTERNATIONAL_BUILD || !WPSConvertPDFSdkHelper.isInstalledAndSupportConvert(mAppContext)) {
+        } else if (!isOfficeConvertSupported()) {
             showToast(mAppContext.getResources().getString(R.string.functions_are_being_developed));
         } else {
             Log.d(TAG, "officefile print");
@@ -254,7 +287,7 @@
         }
         mFiles = files;
         PrintStatus printStatus = PrintStatus.DISABLE;
-        if (mFiles != null && mFiles.size() == 1) {
+        if (hasSingleFile()) {
             printStatus = isFileCanPrint(mFiles.get(0)) ? PrintStatus.ENABLED : PrintStatus.DISABLE;
         }
         updateStatus(printStatus);
